The keypad always accepts taps, even when the screen that shows it cannot use them. With no connection to the TV, the keys look live but a tap has no effect, so the remote seems broken. Screens should be able to switch the whole pad off and on again. While it is off, its keys look dimmed and report no taps. Screens that don't use this keep today's behaviour.

Each bound key gets a click listener whose whole body is `taps.onNext(key)`, so every click it receives is published, whatever state the screen is in. `PressControlRemoteActivity` forwards LG and Samsung taps through `connection()?.sendKey(it.key)`, which does nothing when there is no connection. The user then presses a key that looks normal and gets no response. The adapter gives a screen no means of showing that the pad is not usable at the moment.

I add a `keysEnabled` property to the adapter, with a default of `true`. The adapter could try to work out the connection state from `configApp`, but a screen may have other reasons to block input, and it already knows when it can send a key. Filtering the streams in each screen would stop the events but leave the keys looking active. One property on the adapter covers both the look and the taps for all four key kinds.

The setter returns early when the value is unchanged, and otherwise calls `notifyDataSetChanged()`. A ranged change notification would be narrower, but the key list is read from the current device type on every access, so the item count can differ from the one the RecyclerView last laid out. A full refresh tolerates that. It also means the property has to be set on the main thread and outside a layout pass, like any other adapter notification.

Binding sets `isEnabled` and `imageAlpha` on every pass, because a recycled holder may carry the state of an earlier bind. I use `imageAlpha` rather than the view's `alpha`, since item animators change the view's `alpha` and the item layout may set its own. The listener also checks `keysEnabled` when the tap arrives. That covers the short time between setting the property and the rebind, and it still holds if `ViewClicks` toggles the view's enabled state itself, which I would have to check.

Take a tap on an LG key. Under the present lines it always reaches `taps`. Under the new lines, with `keysEnabled` left at `true`, the key is bound with an image alpha of 255 and the tap is published as before. After `keysEnabled = false`, the key is rebound as disabled with an image alpha of 96, and a tap publishes nothing. Setting the property back to `true` restores both, and taps made in between are lost rather than queued, which is right for a remote. A test should pin down the default, the silent and dimmed disabled state, a tap on a holder that has not been rebound since the property changed, and the return to normal.

@@ -1,6 +1,6 @@
 /*
  * Shows a grid of keypad buttons whose set depends on the connected device, and turns each tap
- * into an event. The key list is read from the current device type on every access. Each bound
+ * into an event. The key list is read from the current device type on every access. Each enabled
  * button pushes its key into one shared subject, and four typed streams split those taps by key
  * class, so a screen subscribes to the stream of the TV it controls.
  */
@@ -22,10 +22,23 @@
 
 /**
  * The number pad of the remote panels: the keys of the connected TV's kind (LG, Samsung, Vizio,
- * otherwise Android TV), published when tapped on the stream of that kind.
+ * otherwise Android TV), published when tapped on the stream of that kind while [keysEnabled] is
+ * true.
  */
 class KeypadAdapter @Inject constructor(private val configApp: CastSessionViewModel) :
     RecyclerView.Adapter<KeypadAdapter.KeyHolder>() {
+
+    /**
+     * Whether the pad accepts taps. While false, every key is dimmed and its taps are dropped, not
+     * kept for later. Set it on the main thread.
+     */
+    var keysEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Not a ranged change: the key count may have changed with the device since the last layout.
+            notifyDataSetChanged()
+        }
 
     /**
      * Taps are not replayed: a subscriber sees only taps made after it subscribed.
@@ -75,8 +88,20 @@
         )
         // The listener captures this position's key, so a recycled holder publishes the key it was
         // last bound to.
-        ViewClicks.setOnClick(holder.image, 100L) { taps.onNext(key) }
+        // It checks keysEnabled at tap time, so a key not yet rebound stays silent too.
+        ViewClicks.setOnClick(holder.image, 100L) { if (keysEnabled) taps.onNext(key) }
+        holder.image.isEnabled = keysEnabled
+        // The image's own alpha, because item animators reset the alpha of the view.
+        holder.image.imageAlpha = if (keysEnabled) ENABLED_ALPHA else DISABLED_ALPHA
     }
 
     class KeyHolder(val image: ImageView) : RecyclerView.ViewHolder(image)
+
+    private companion object {
+        /** Image alpha of a key that accepts taps: fully opaque. */
+        const val ENABLED_ALPHA = 255
+
+        /** Image alpha of a key while the pad is off. */
+        const val DISABLED_ALPHA = 96
+    }
 }
